Asking for the update dialog twice on the same screen queues it twice. Each call to `showUpdateDialog` adds another dialog task, so a user who dismisses the update prompt can be met at once by an identical one. This can easily happen when a version check calls back while an earlier prompt is still waiting or open. An activity should have at most one update dialog queued or on screen, and further requests for it in that time should do nothing. Once the dialog is dismissed, or if building it fails, a new request must work again. Other activities must be unaffected.

Today `showUpdateDialog` creates a fresh `DialogTask` on every call and hands it to `DialogManager`, without looking at what it has already handed over. Nothing in the method remembers that an update dialog for the same activity is still waiting its turn or is on screen. There are at least two ways in: the method is public on the service, and the class comment says `VersionCheckCallback` may call back into it after an async check. Two checks started close together, or a check plus a direct call, therefore give two tasks. `DialogManager` probably shows tasks one after another, so the second prompt appears as soon as the first is released.

What is missing is a record of which activities already have an update dialog under way. I want that record to cover the whole span from the request to the dismissal, because the time spent waiting in the queue is exactly when a repeated request does harm. The dismiss listener already marks the end of that span, since it is where the task goes back to `DialogManager`, so clearing the mark there fits the existing pairing.

A single boolean would be simpler, but I don't trust it. If an activity goes away with its dialog still pending and the dismissal never arrives, one flag would block update prompts everywhere until the process ends. Keying by activity confines that to the instance that is gone; a recreated screen is a new instance and starts clean. I hold the keys weakly, so the record itself never keeps a finished activity alive. Making the set static is deliberate: the class is registered by type with `ServiceLocator`, and I would still have to check whether every lookup returns the same instance. A static set gives the same answer either way.

Checking and marking should be one step, so I rely on the return value of `add` instead of calling `contains` first. The callback probably arrives on the main thread, but I can't vouch for that here, and wrapping the map with `Collections.synchronizedMap` costs one call and makes the step safe from any thread.

The awkward case is a build that fails. The factory casts the activity to `FragmentActivity`, and any other activity throws `ClassCastException` there. No dialog exists at that point, so no dismissal will ever clear the mark, and later requests would be silently swallowed where today each one fails loudly. I catch `RuntimeException` around the construction, clear the mark and rethrow the same exception, so the failure looks as it does now. I also clear the mark before calling `release`, because releasing may start the next task straight away, and anything it triggers should already find this activity free.

Take activity A with two calls to `showUpdateDialog(A)` before the user dismisses anything. Under the present lines both calls create a task, and the user has to close two prompts. With the record, the first `add` returns true and a task is created; the second returns false and the method returns. After the dismissal A is no longer in the set, so a third call creates a task again. With A followed by a different activity B, both calls create a task, before and after. The class comment has to mention the new rule, since a caller can now ask for a dialog and have the request absorbed by one already pending.

A test should pin down that two calls for one activity leave one task in the queue, that a call after the dismiss listener has fired queues another, and that two activities each get their own. It should also build the dialog for a plain `Activity`, expect the `ClassCastException`, and confirm that the next request for that activity is queued instead of ignored. One thing still to check is whether `DialogManager` can drop a waiting task without building it, because such a drop would leave the mark in place for that activity.

@@ -3,7 +3,8 @@
  * UpdateRepo, whose VersionCheckCallback caches the result and may call back into
  * showUpdateDialog. isUpdateAvailable only reads that cache, so it returns false while the cache
  * holds nothing. showUpdateDialog queues the dialog with DialogManager rather than showing it
- * itself.
+ * itself, and keeps at most one update dialog per activity queued or on screen: a request made
+ * while one is pending for the same activity is ignored.
  */
 package com.ixlavel.trust.service.update;
 
@@ -20,7 +21,16 @@
 import com.zallara.ff.base.dialog.DialogTask;
 import com.zallara.ff.base.dialog.Priority;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UpdateCheckerImpl implements UpdateChecker {
+
+    // Activities whose update dialog is queued or on screen. Static so that every instance of this
+    // class sees the same dialogs; the weak keys keep it from holding on to a finished activity.
+    private static final Set<Activity> ACTIVITIES_WITH_DIALOG = Collections.newSetFromMap(
+            Collections.synchronizedMap(new WeakHashMap<Activity, Boolean>()));
 
     private final UpdateRepo updateRepo = new UpdateRepo();
 
@@ -42,15 +52,29 @@
 
     @Override
     public void showUpdateDialog(final Activity activity) {
+        // add returns false when this activity already has an update dialog queued or on screen;
+        // that dialog serves this request too.
+        if (!ACTIVITIES_WITH_DIALOG.add(activity)) {
+            return;
+        }
         DialogTask dialogTask = DialogTask.create(Priority.DEFAULT, new DialogTask.DialogFactory() {
             @Override
             public Dismissible build(final DialogTask task) {
-                // The cast needs activity to be a FragmentActivity; any other Activity throws
-                // ClassCastException when the factory builds the dialog.
-                PageDialogFragment daemonDialog = UpdateDialog.newInstance(((FragmentActivity) activity));
+                PageDialogFragment daemonDialog;
+                try {
+                    // The cast needs activity to be a FragmentActivity; any other Activity throws
+                    // ClassCastException when the factory builds the dialog.
+                    daemonDialog = UpdateDialog.newInstance(((FragmentActivity) activity));
+                } catch (RuntimeException e) {
+                    // Without a dialog there is no dismissal to clear the mark, so clear it here.
+                    ACTIVITIES_WITH_DIALOG.remove(activity);
+                    throw e;
+                }
                 daemonDialog.setDismissListener(new PageDialogFragment.DismissListener() {
                     @Override
                     public void onDismiss() {
+                        // Cleared before the release, which may start the next task right away.
+                        ACTIVITIES_WITH_DIALOG.remove(activity);
                         // Hands the task back to DialogManager once the dialog is dismissed,
                         // pairing with the enqueue below.
                         DialogManager.getInstance().release(task);
